The save tests leave gaps. "Answering no writes nothing" only checks pubs.xml, so a save that still rewrites configs.xml after the user declines would pass. The round trip checks the written default server flag only when it is true. Three behaviours have no test at all. Saving twice should not change the files a second time. Answering yes after an earlier no should still write the filtered publications. A failed write should leave the editor's data as it was. I want these covered so regressions in the save flow show up.

The tests exercise the Save button through `EditorFixture`, and the three defects are in their coverage, not in the code under test. In `answeringNoWritesNothing` the user declines the prompt: `editor.answer` is false and GONE is outside the spec. The test snapshots pubs.xml, saves, and compares only pubs.xml. Its name promises that nothing is written, but configs.xml is never read. A save that writes configs.xml first and only then asks about dropping publications would still pass. I keep the pubs.xml comparison as it is, take a second snapshot of configs.xml before the save, and compare both afterwards. That makes the check stricter and keeps the old one.

In `saveLoadsBackUnchanged` the raw XML check only asserts `<defaultCmwServer>true</defaultCmwServer>`. Config B is loaded with `config("B", "dom2", false)`, so the written file must also hold B's flag. A writer that skipped a false boolean would still reload as false and pass the `contents` comparison, because a missing primitive boolean reads back as false. Only the raw text can catch that. I add the matching check for `<defaultCmwServer>false</defaultCmwServer>` next to the existing one. With configs A (true) and B (false), the written file must now contain both elements. Before, only the first was pinned.

Two tests repeat the same reload call, `editor.presenter.load(editor.view, dir.resolve("pubs.xml").toString(), dir.resolve("configs.xml").toString())`, and the new tests need it as well. I give the class a small `reload` helper next to `save`. It is an instance method because it uses the `@TempDir` field `dir`, and it declares `throws Exception` like the tests, since I am not relying on `load` being free of checked exceptions. Both current call sites switch to it, so each test reads as a user action: save, then reopen.

The first new case is idempotence. The editor is loaded with two configurations and two publications: TT101 on A as AnalogInput, and FREE on B with type Other and free data set. Both survive the filter according to the existing filtering test. I save once, read both files as text, save again, and require byte-identical files and an empty `editor.reports`. Today nothing rules out a second save that reorders publications, filters free data differently once it has been written, or adds attributes. This pins that a save of unchanged data is stable.

The second new case is answering yes after a no. Config A is loaded with GONE and TT101, both as AnalogInput. With `answer` false the first save must not go through, as the sharpened test shows. Then `answer` becomes true, the user presses Save again, and the files are reloaded. The expected publication list is exactly `List.of("TT101")`, with no reports. This guards against a declined prompt leaving the presenter in a state where later saves are blocked, or where GONE has already been dropped from the view without being written. Either fault would show up as an extra GONE or a missing TT101.

I include TT101 in that case on purpose. If GONE were the only publication, the expected result after filtering would be an empty list. That would depend on how an empty publications element is written and read back, which is a separate question. With TT101 present the assertion stays about the prompt flow.

The third new case sits beside `fileThatCannotBeWrittenIsReported`. That test already pins the start of the error text for a configs path under a directory that does not exist. The new test takes `contents(editor.view.getCmwData())` before pointing the configs path at the missing directory and saving. It then requires the same lines afterwards and exactly one report. For config A with TT101, the list before and after holds one configuration line starting with "A|dom|" and ending with "false|" plus the ppm, followed by the TT101 publication line. The point is that a failed save must not leave the user with a partly emptied or altered editor.

I chose to compare `contents` rather than the files on disk in that case. Which file the presenter writes first, and whether pubs.xml is touched before configs.xml fails, is an ordering detail the existing test does not fix. I do not want to invent it here. The view's data is what the user keeps working with, so that is the state worth pinning.

I reuse `contents` for every comparison of view data. That static, package-visible helper is also used from the preview test, which maps its lines, strips "null" and sorts them. I leave its signature and output format alone, so that use compiles and produces the same lines.

The class comment lists what the file checks. It has to name the new guarantees as well: saving twice gives the same files, a yes after a no still writes, and a failed save keeps the editor's data. Otherwise the comment would understate the coverage. I also change the comment inside the answering-no test, because it now states that neither file may change, not only pubs.xml.

Every call in the new code already appears in this file in the same form: `new EditorFixture(dir)`, `editor.load`, `config`, `publication`, `editor.answer`, `editor.view.setConfigsPath`, `editor.view.getCmwData`, `editor.reports`, and `Files.readString`. No imports are needed. `Path`, `List`, `Files` and `Collectors` are all imported already.

No existing assertion is removed or loosened. The filtering test keeps its exact alias list. The error test keeps its message prefix. The round-trip test keeps its namespace check, its true-flag check and its full contents comparison.

@@ -1,7 +1,9 @@
 /*
  * Checks saving the editor back to the configs.xml and pubs.xml that EditorFixture loaded. A round
- * trip keeps every field, only publications matching the spec or marked as free data are written,
- * answering no writes nothing, and a file that cannot be written gives exactly one error report.
+ * trip keeps every field, saving twice writes the same files, only publications matching the spec or
+ * marked as free data are written, answering no writes neither file while a later yes still writes,
+ * and a file that cannot be written gives exactly one error report and leaves the editor's data as it
+ * was.
  */
 package research.ch.cern.unicos.plugins.olproc.cmw.presenter;
 
@@ -30,6 +32,13 @@
    */
   private static void save(final EditorFixture editor) {
     EditorFixture.button(editor.view.getMainWindow().getMainPanel(), "Save").doClick();
+  }
+
+  /**
+   * Loads the saved pubs.xml and configs.xml back into the editor, as reopening them would.
+   */
+  private void reload(final EditorFixture editor) throws Exception {
+    editor.presenter.load(editor.view, dir.resolve("pubs.xml").toString(), dir.resolve("configs.xml").toString());
   }
 
   /**
@@ -63,11 +72,13 @@
     // The written configuration file is read as raw text to check its XML, not just what loads
     // back.
     final String written = Files.readString(dir.resolve("configs.xml"));
-    editor.presenter.load(editor.view, dir.resolve("pubs.xml").toString(), dir.resolve("configs.xml").toString());
+    reload(editor);
 
-    // No namespace declaration, and the default server flag written as a plain element.
+    // No namespace declaration, and the default server flag written as a plain element, for B's
+    // false as well as A's true.
     assertFalse(written.contains("xmlns"), written);
     assertTrue(written.contains("<defaultCmwServer>true</defaultCmwServer>"), written);
+    assertTrue(written.contains("<defaultCmwServer>false</defaultCmwServer>"), written);
     assertEquals(before, contents(editor.view.getCmwData()));
     assertTrue(editor.reports.isEmpty(), editor.reports::toString);
   }
@@ -79,7 +90,7 @@
         publication("TT101", "A", "AnalogInput", false) + publication("GONE", "A", "AnalogInput", false)
             + publication("LS201", "A", "AnalogInput", false) + publication("FREE", "A", "Other", true));
     save(editor);
-    editor.presenter.load(editor.view, dir.resolve("pubs.xml").toString(), dir.resolve("configs.xml").toString());
+    reload(editor);
 
     // GONE is not in the spec, and LS201 is there only as DigitalInput while its publication says
     // AnalogInput, so both are dropped; FREE has device type Other yet stays because it is free
@@ -89,15 +100,50 @@
   }
 
   @Test
+  void savingTwiceWritesTheSameFiles() throws Exception {
+    final EditorFixture editor = new EditorFixture(dir);
+    editor.load(config("A", "dom", true) + config("B", "dom2", false),
+        publication("TT101", "A", "AnalogInput", false) + publication("FREE", "B", "Other", true));
+    save(editor);
+    final String configs = Files.readString(dir.resolve("configs.xml"));
+    final String pubs = Files.readString(dir.resolve("pubs.xml"));
+    save(editor);
+
+    // A second save of unchanged data must not reorder, drop or rewrite anything.
+    assertEquals(configs, Files.readString(dir.resolve("configs.xml")));
+    assertEquals(pubs, Files.readString(dir.resolve("pubs.xml")));
+    assertTrue(editor.reports.isEmpty(), editor.reports::toString);
+  }
+
+  @Test
   void answeringNoWritesNothing() throws Exception {
     final EditorFixture editor = new EditorFixture(dir);
     editor.load(config("A", "dom", false), publication("GONE", "A", "AnalogInput", false));
     final String before = Files.readString(dir.resolve("pubs.xml"));
-    // askUser now returns false; with GONE outside the spec, pubs.xml must stay exactly as load
-    // wrote it.
+    final String configsBefore = Files.readString(dir.resolve("configs.xml"));
+    // askUser now returns false; with GONE outside the spec, neither pubs.xml nor configs.xml may
+    // change from what load wrote.
     editor.answer = false;
     save(editor);
     assertEquals(before, Files.readString(dir.resolve("pubs.xml")));
+    assertEquals(configsBefore, Files.readString(dir.resolve("configs.xml")));
+  }
+
+  @Test
+  void answeringYesAfterNoWritesTheFilteredPublications() throws Exception {
+    final EditorFixture editor = new EditorFixture(dir);
+    editor.load(config("A", "dom", false),
+        publication("GONE", "A", "AnalogInput", false) + publication("TT101", "A", "AnalogInput", false));
+    editor.answer = false;
+    save(editor);
+    // The declined save must not block or alter the next one.
+    editor.answer = true;
+    save(editor);
+    reload(editor);
+
+    assertEquals(List.of("TT101"), editor.view.getCmwData().getCmwPublications().getCmwPublication().stream()
+        .map(p -> p.getAlias()).collect(Collectors.toList()));
+    assertTrue(editor.reports.isEmpty(), editor.reports::toString);
   }
 
   @Test
@@ -116,4 +162,17 @@
     assertTrue(editor.reports.get(0).startsWith("ERROR Error while saving files: Error while writing " + missing
         + ": java.io.FileNotFoundException: " + missing), editor.reports::toString);
   }
+
+  @Test
+  void failedSaveKeepsTheEditorContents() throws Exception {
+    final EditorFixture editor = new EditorFixture(dir);
+    editor.load(config("A", "dom", false), publication("TT101", "A", "AnalogInput", false));
+    final List<String> before = contents(editor.view.getCmwData());
+    editor.view.setConfigsPath(dir.resolve("missing/configs.xml").toString());
+    save(editor);
+
+    // The user keeps working with the same data after the error report.
+    assertEquals(before, contents(editor.view.getCmwData()));
+    assertEquals(1, editor.reports.size());
+  }
 }
